The forum tests check that a like can be undone only from the list rows. Inside a discussion they tap like once and read "Liked", so nothing shows that a second tap there unlikes the post, or that a later tap likes it again. I want a case that toggles the like from inside a discussion, so a broken unlike on that screen gets caught.

Today the discussion test opens the "Mentoring juniors" post from row 1 and waits until the title and the comment adapter are loaded. It posts a comment and checks the comment count. At the end it taps `like_layout` once and asserts that `Screens.lastToast()` reads "Liked". The list test already taps the same row's like twice and expects "Liked" and then "Unliked". The discussion screen gets only the first half of that check. If its like handler always sent a like, or never switched its own state after the first tap, every test would still pass.

I would rather add a separate test than lengthen `aDiscussionShowsItsCommentsAndTakesANewOne`. That test is about comments, and its like tap at the end checks only the first tap. A new test that does nothing but open the discussion and tap like keeps each failure easy to read. It also starts from a clean state. `open()` registers a new member before every test, using an e-mail and mobile built from `System.nanoTime`, so the post starts out unliked for that member. This is why "Liked" is the right answer to the first tap in both existing tests. I will use the same opening steps as the comment test: click row 1, then `AppHost.next(forum, 100)`, then wait on the title. I wait only for the title, because this test does not read the comment list. I also assert the title, so the test cannot pass while it is looking at a different post.

The sequence is three taps on the discussion's `like_layout`, each followed by `AppHost.next(detail, 400)`, the same pause the existing like checks use. The toasts should read "Liked", "Unliked" and "Liked". The third tap is the one that adds something new. The list test never taps a third time, so nothing yet shows that an unliked post can be liked again. A handler that goes from liked to unliked but then sticks would fail only on that third check.

In terms of values: the current file makes one tap on the discussion and expects the toast "Liked". Under the new test, the same first tap still gives "Liked", the second must give "Unliked", and the third "Liked" again. A handler that always sends a like now fails at the second assertion instead of passing. I look up the like view once and reuse it. That is safe, because the discussion activity stays the same across taps, and the comment test already clicks that view after its earlier waits.

The file's opening comment lists what the tests do, and it says they like and unlike a post. That is true only for the list. I will extend that sentence to mention liking, unliking and liking again from inside a discussion, so the summary matches the new case. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discussion forum screen against the test server. Each test first
  * registers a fresh member, then builds the forum activity and waits until its list shows two
- * rows. The tests then like and unlike a post, rebind a row to a post without a picture, and open
- * a discussion to post a comment. The e-mail and mobile come from System.nanoTime, so each setup
+ * rows. The tests then like and unlike a post, rebind a row to a post without a picture, open a
+ * discussion to post a comment, and like, unlike and like again a post from inside its discussion.
+ * The e-mail and mobile come from System.nanoTime, so each setup
  * registers different ones. nanoTime % 1000000 is at most 999999, so the mobile stays ten digits,
  * between 9700000000 and 9700999999.
  */
@@ -110,4 +111,28 @@
         AppHost.next(detail, 400);
         assertEquals("Liked", Screens.lastToast());
     }
+
+    @Test
+    public void aDiscussionTogglesItsLikeOnRepeatedTaps() throws Exception {
+        list().getChildAt(1).performClick();
+        Activity detail = AppHost.next(forum, 100);
+        // The like acts on the loaded post, so the title must be in place before the taps.
+        TestServer.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvtitle).length() > 0);
+        assertEquals("Mentoring juniors", text(detail.getWindow().getDecorView(), R.id.tvtitle));
+
+        View like = detail.findViewById(R.id.like_layout);
+        // The member is new, so the first tap likes the post and every later tap reverses the one
+        // before it. The third tap shows that an unliked post can be liked again.
+        like.performClick();
+        AppHost.next(detail, 400);
+        assertEquals("Liked", Screens.lastToast());
+
+        like.performClick();
+        AppHost.next(detail, 400);
+        assertEquals("Unliked", Screens.lastToast());
+
+        like.performClick();
+        AppHost.next(detail, 400);
+        assertEquals("Liked", Screens.lastToast());
+    }
 }
